A usable prize card keeps its go button enabled after the claim request has gone to the helper service. Nothing stops the same card from being claimed twice. A second tap, or taps that pile up while the synchronous binder call runs, each send another lottery request for the same prize. The row should stop offering the claim once the request for that card has been handed over, and stay that way when the list redraws. If no service can be reached or the call fails, the card should remain claimable so the user can retry.

Today, getView binds each row from prizeCards.get(position). For status "1" it shows the go button, and for "0" or anything else it hides the button and shows a stamp. It then attaches a fresh anonymous listener on every bind. The listener runs the eligibility checks: logged-in user, account type, BDUSS, and whether the helper app is installed. It then builds a lottery request from the card and calls remoteService.sendRequest(1, commonReq). The returned code is only logged, and nothing about the row changes afterwards. The button stays visible and enabled, and the listener has no memory of what it has already sent.

That is the gap. sendRequest is a synchronous binder call made on the UI thread. Taps can queue behind it, and each queued tap runs the whole listener again. A user who taps twice on purpose gets the same result. Every run builds the same request from the same prize id and code and hands it to the helper again. The adapter holds the only place where this row is drawn, so the adapter is where the claim has to be locked.

I want to track which cards have had their claim handed over. The card itself only offers getters here, and I would rather not assume a setter on PrizeCard or invent a status value. So the adapter keeps its own record. I key it by position in a SparseBooleanArray. The adapter never changes its list after construction: the activity builds it from a new ArrayList of the response's cards. So a position names the same card for the adapter's whole life. Keying by getPrizeId() was the other choice, but I do not want to depend on that getter's type or its equality. Position is already what the listener captures.

The binding side must respect the record. The usable branch sets the button's enabled state on every bind, not only when a card is locked, because getView recycles convertView. A row whose button was disabled for one card can be reused for another usable card, and without an explicit setEnabled(true) that second card would look locked too. The used and invalid branches hide the button, so its enabled state does not matter there. The existing remark that an invisible button cannot be tapped still holds, so I keep it and add the sentence about enabled state.

The click side gets a guard at the very top. If the position is already recorded, the click returns before the user lookup. A locked card then cannot re-trigger the missing-BDUSS handling, the non-Baidu handling or the install dialog, which would be odd for a card that has already been claimed. The eligibility checks themselves stay inline and unchanged in order and effect.

I move the request building and the binder call into a private method, sendClaim. It receives the position, the card and the clicked view. It records the position and disables the button before calling sendRequest. That covers the queued-tap case: once the call returns, a queued touch lands on a disabled button and produces no click, and the guard would catch it anyway. The method uses a flag set only after sendRequest returns, and a finally block. If no service can be obtained, if a RemoteException is thrown, or if anything else escapes the call, the record is deleted and the button re-enabled. The user can then tap again, which matches the task's requirement that failures stay retryable.

I lock on "the helper accepted the request without a RemoteException", not on a particular result code. The code is only logged today, and nothing around this call says what its values mean. Treating 0 or 1 as success would be a guess. Locking on hand-off is exactly what prevents duplicate sends, and it does not read meaning into the code. I state this in the comment next to the call.

After a successful hand-off the method calls notifyDataSetChanged. The button is already disabled directly, but a redraw keeps any other visible row showing the same position consistent, and the record then drives the usable branch on later binds. Because of that, scrolling the row away and back keeps it locked. Without the record, a rebind would re-enable the button.

The remote service lookup keeps its shape. remoteService is filled from userView.getRemoteService() when it is null, and nothing is sent if that also returns null. The only difference is that this case now releases the lock it just took, so the visible outcome matches today's: the button stays usable and no feedback appears. RemoteException is still printed and swallowed. A runtime exception still propagates as before, now after the finally has released the lock.

One small observable change: the log line used to be written through Logger.getLogger(getClass().getName()) inside the anonymous listener, so its name was the listener's inner class. In sendClaim, getClass() is the adapter itself, so the "code:" line is logged under the adapter's name. The message text stays the same.

I also replace the status literals "0" and "1" with private constants, STATUS_USED and STATUS_USABLE, and fetch the card once per bind into a final local. The anonymous listener already needed the card, so reading it once avoids repeating prizeCards.get(position) throughout. The texts set on title and validTime are the same as before. The meaning of each status is unchanged: "0" used, "1" usable, anything else invalid.

Take a card at position 2 with status "1", a Baidu user with a BDUSS, the helper installed, and a service whose sendRequest returns 0. Today, two taps call sendRequest twice and log "code:0" twice, and the button stays enabled. With the new lines, the first tap records position 2, disables the button, sends once, logs "code:0" and refreshes the list. The second tap finds a disabled button, and even a click that got through would stop at the guard. After scrolling, the usable branch binds the button with enabled false.

Now take the same card with userView.getRemoteService() returning null. Today the tap sends nothing and leaves the button enabled. With the new lines the lock is taken and immediately released in finally, the button is enabled again, and notifyDataSetChanged is not called. The user sees no difference from today and can tap again once the service is bound.

A test should pin down four things. After one successful sendRequest, a second click on the same position does not reach the service. A RemoteException or a null service leaves the position claimable. A recycled view bound to a different usable card gets an enabled button. Used and invalid rows keep their stamps and hidden button exactly as before. The header comment also needs a sentence saying that a handed-over claim locks its row, so the class description stays true.

@@ -4,12 +4,15 @@
  * checks the logged-in user's account type and credentials, and it requires the helper app to be
  * installed. Only then does it build a lottery request from the card and send it through the
  * RemoteService binder. If no service was passed to the constructor, the service is fetched from
- * the LoginView on the first click that gets that far.
+ * the LoginView on the first click that gets that far. Once a card's request has been handed to
+ * the service, that card's row no longer offers the claim, so the same prize is not sent twice;
+ * if no service is available or the binder call fails, the card stays claimable.
  */
 package com.bridetra.platform.adapter;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,15 @@
 	 */
 	private LoginView userView;
 
+	private static final String STATUS_USED = "0";
+	private static final String STATUS_USABLE = "1";
+
+	/**
+	 * Positions whose claim request has been handed to the remote service. The list is never
+	 * changed after construction, so a position always names the same card.
+	 */
+	private final SparseBooleanArray submittedPositions = new SparseBooleanArray();
+
 	public PrizeCardAdapter(Context context,
 			ArrayList<PrizeCard> prizeCards, RemoteService remoteService, String key, LoginView userView) {
 		this.context = context;
@@ -106,21 +118,26 @@
 		}else{
 			holder = (PrizeCardHolder) convertView.getTag();
 		}
-		holder.title.setText(prizeCards.get(position).getTitle());
+		final PrizeCard card = prizeCards.get(position);
+		holder.title.setText(card.getTitle());
 		// With start "S" and end "E" the text reads "S至E", where 至 joins the two times as "to".
-		holder.validTime.setText(prizeCards.get(position).getStartTime() + "至"
-				+ prizeCards.get(position).getEndTime());
+		holder.validTime.setText(card.getStartTime() + "至"
+				+ card.getEndTime());
 		// status "0": used, "1": usable, anything else: invalid
-		if (prizeCards.get(position).getStatus().equals("0")) {
+		String status = card.getStatus();
+		if (status.equals(STATUS_USED)) {
 			holder.goButton.setVisibility(View.INVISIBLE);
 			holder.useStateImage
 					.setImageResource(ResourceUtil.getDrawableId(this.context, "dk_prizecard_used"));
 			holder.useStateImage.setVisibility(View.VISIBLE);
 			holder.useState.setVisibility(View.INVISIBLE);
-		} else if (prizeCards.get(position).getStatus().equals("1")) {
+		} else if (status.equals(STATUS_USABLE)) {
 			// Only a usable card shows the go button. The listener below is still attached in
-			// every case, but an invisible button cannot be tapped.
+			// every case, but an invisible button cannot be tapped. Recycled rows may carry a
+			// disabled button from another card, so the enabled state is set on every bind: it
+			// is off once this card's claim has been handed to the service.
 			holder.goButton.setVisibility(View.VISIBLE);
+			holder.goButton.setEnabled(!submittedPositions.get(position));
 			holder.useStateImage.setVisibility(View.INVISIBLE);
 			holder.useState.setVisibility(View.INVISIBLE);
 		} else {
@@ -129,12 +146,18 @@
 			holder.useStateImage.setVisibility(View.VISIBLE);
 			holder.useState.setVisibility(View.INVISIBLE);
 		}
-		// The listener is replaced on every bind and captures the final position, so a click
-		// always acts on the card the view currently shows.
+		// The listener is replaced on every bind and captures the final position and card, so a
+		// click always acts on the card the view currently shows.
 		holder.goButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// A card whose request has already gone out is not claimed a second time, and
+				// none of the checks below run again for it.
+				if (submittedPositions.get(position)) {
+					return;
+				}
+
 				// The user is looked up with PlatformManager's context, not the adapter's. When
 				// nobody is logged in, the click is ignored without any message.
 				BDPlatformUser user = UserManager.getInstance().getLoginUser(PlatformManager.getInstance().getContext());
@@ -185,37 +208,59 @@
 					return;
 				}
 				
-				// The request carries the card's prize id, prize code and title, together with the
-				// fixed numeric arguments 2 and 0 exactly as given.
-				String commonReq = new JsonRequestBuilder()
-						.buildLotteryRequest(2,
-								prizeCards.get(position)
-										.getPrizeId(),
-								prizeCards.get(position)
-										.getPrizeCode(),
-								prizeCards.get(position)
-										.getTitle(), 0);
-				try {
-					
-					// If userView also returns null, nothing is sent and the user gets no
-					// feedback.
-					if (remoteService == null) {
-						remoteService = userView.getRemoteService();
-					}
-
-					if (remoteService != null) {
-						// The result code is only logged. A RemoteException from the binder call
-						// is printed and swallowed, so the click ends quietly.
-						int code = remoteService.sendRequest(
-								1, commonReq);
-						Logger.getLogger(getClass().getName()).d(
-								"code:" + code);
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				sendClaim(position, card, view);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Hands the lottery request for one card to the remote service and locks the card's row
+	 * before the binder call. The lock is released again when no service can be obtained or the
+	 * call fails, so the user can try once more.
+	 */
+	private void sendClaim(int position, PrizeCard card, View button) {
+		// The request carries the card's prize id, prize code and title, together with the
+		// fixed numeric arguments 2 and 0 exactly as given.
+		String commonReq = new JsonRequestBuilder()
+				.buildLotteryRequest(2,
+						card.getPrizeId(),
+						card.getPrizeCode(),
+						card.getTitle(), 0);
+
+		// Lock before the synchronous binder call, so taps queued behind it are not sent again.
+		submittedPositions.put(position, true);
+		button.setEnabled(false);
+
+		boolean sent = false;
+		try {
+			// If userView also returns null, nothing is sent and the user gets no
+			// feedback; the card stays claimable.
+			if (remoteService == null) {
+				remoteService = userView.getRemoteService();
+			}
+
+			if (remoteService != null) {
+				// The result code is only logged; its meaning is not decided here, so the row
+				// stays locked once the service has taken the request without a RemoteException.
+				// A RemoteException is printed and swallowed, and the card stays claimable.
+				int code = remoteService.sendRequest(
+						1, commonReq);
+				Logger.getLogger(getClass().getName()).d(
+						"code:" + code);
+				sent = true;
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} finally {
+			if (!sent) {
+				submittedPositions.delete(position);
+				button.setEnabled(true);
+			}
+		}
+
+		if (sent) {
+			notifyDataSetChanged();
+		}
+	}
 }
